The lyrics update callback only tells the UI the current lyric time, never how long the song is. The UI therefore cannot draw a singing progress bar or show the remaining time without tracking song lengths itself. The delegate should also be able to pass the song's total duration. Existing UI implementations that only handle the current callback must keep compiling and keep working unchanged.

Right now the delegate has a single lyrics hook, the abstract `onUpdateLyrics(String selfName, int timestamp)`. Every UI-facing event is declared the same way. A timestamp on its own answers "where are we in the song" but not "how far through". A progress indicator needs the total duration as well. Without it, each UI would have to look the duration up again from whatever song metadata it can reach. That duplicates engine knowledge in the view layer.

The obvious move, which matches the rest of the class, is another abstract method or a third parameter on the existing one. Both would break every subclass. The program already has a named `KtvUiUpdateCallback` subclass and an anonymous implementation in the device test, and neither would compile afterwards. So I will add a concrete overload, `onUpdateLyrics(String, int, int duration)`. Its default body forwards to the existing two-argument method. The engine can then start calling the richer version. UIs that never override it keep receiving exactly the same `selfName` and `timestamp` they get today, and UIs that care override only the new one. Because no current caller uses the three-argument form, nothing that runs today changes behaviour.

Every view that draws a bar would have to divide timestamp by duration and guard the unknown and overshoot cases. So I will also add a small protected static helper, `lyricsProgress(int timestamp, int duration)`. It returns a fraction clamped to [0, 1]. When the duration is unknown, meaning zero or negative, it returns 0 instead of dividing by zero or producing a negative or infinite value. A negative timestamp also clamps to 0. Since the class so far holds only abstract methods, I will extend the class comment too. It will say that non-abstract callbacks are optional and have defaults, so implementers know they need not override them.

Some examples. With timestamp 30000 and duration 120000, the helper gives 0.25. Today there is no way to get that value from the callback at all. With timestamp 130000 and duration 120000, it gives 1.0 rather than 1.083. With duration 0, it gives 0. A subclass that overrides only the two-argument method and is invoked through the three-argument one with (name, 5000, 60000) still receives (name, 5000).

Tests should pin down three things. The default three-argument method must forward selfName and timestamp unchanged to the two-argument one. `lyricsProgress` must clamp both ends and return 0 for a non-positive duration. The anonymous delegate in the device test should still compile without implementing anything new. The engine side that should start passing the duration lives elsewhere and still has to be wired up separately. This class only provides the hook.

@@ -2,6 +2,8 @@
 
 /**
  * ui界面更新回调.
+ *
+ * <p>抽象方法为必须实现的回调；非抽象方法为可选回调，已提供默认实现，子类可按需重写.
  */
 public abstract class KtvUiUpdateDelegate {
     /**
@@ -148,6 +150,35 @@
      * @param timestamp 歌词时间.
      */
     public abstract void onUpdateLyrics(String selfName, int timestamp);
+
+    /**
+     * 歌词更新通知（带歌曲总时长），用于刷新歌词及演唱进度显示.
+     * 默认实现转发到 {@link #onUpdateLyrics(String, int)}，子类可按需重写.
+     *
+     * @param selfName 本地名字.
+     * @param timestamp 歌词时间.
+     * @param duration 歌曲总时长，与timestamp单位相同；未知时传入小于等于0的值.
+     */
+    public void onUpdateLyrics(String selfName, int timestamp, int duration) {
+        onUpdateLyrics(selfName, timestamp);
+    }
+
+    /**
+     * 计算演唱进度.
+     *
+     * @param timestamp 歌词时间.
+     * @param duration 歌曲总时长，与timestamp单位相同.
+     * @return 区间为[0, 1]的进度；duration未知(小于等于0)时返回0.
+     */
+    protected static float lyricsProgress(int timestamp, int duration) {
+        if (duration <= 0 || timestamp <= 0) {
+            return 0f;
+        }
+        if (timestamp >= duration) {
+            return 1f;
+        }
+        return (float) timestamp / duration;
+    }
 
     /**
      * 音频设备状态更新.
